toSTCPacket puts the full ChromaticAberrationParams record into the packet, including effect_area and at_look, although STC encoding never carries those two and decoding always yields 0f and false. The packet therefore holds different values before and after the wire, and anything that reads it unencoded sees a targeting area the receiver is never meant to get. An STC packet should hold exactly the values that decoding it would give, with times and intensity untouched. The wire layout of both directions, the decoded results and the CTS packet contents must stay as they are.

The record has six components, but the STC direction only deals in four of them. The class comment says so: the STC codec encodes the three times and the intensity, and decodes effect_area as 0f and at_look as false. toSTCPacket ignores that and passes `this` to STCShaderPacket. When the record was built with a real area or with at_look set, the packet object claims something its own encoding cannot express, and the two sides of the same packet disagree.

This is not a corner nobody reaches. The STC command builds its record through the six-argument constructor with shaderEffectArea and shaderAtLook, so records with those values set do exist on the sending side. Whether they go straight into toSTCPacket is something I still have to check, but it is probably so. An in-process connection probably hands the packet object over without encoding it, and then the receiver would get the undropped values, while a remote client gets the defaults.

Take the record the round trip test uses, with time_in 1, time_out 2, time_hold 3, intensity 0.4f, effect_area 7.5f and at_look true. Today toSTCPacket wraps that record as it stands, so the packet holds 7.5f and true, and after encoding and decoding the record reads 1, 2, 3, 0.4f, 0f, false. Record equality between the two fails. With the new lines the packet already holds 1, 2, 3, 0.4f, 0f, false, and the decoded record equals it. A record made with the four-argument constructor, say 10, 20, 5 and 0.5f, already has 0f and false, so its packet holds equal values before and after the change.

The tempting alternative is to make the STC codec write the two missing components. I reject it because it changes the byte layout, which a client and server of different builds would then read differently, and because the class comment describes the omission as how the STC direction works. The times and the intensity are also all that the create methods pass on, so a client has no use for the area there. The mismatch is in what goes into the packet, and that is where I correct it.

The four-argument constructor already fills in 0f and false, and its comment ties those defaults to STC decoding. The decoder nevertheless spells the same two literals out again. If I add a third place that knows them, they can drift. So I route all of it through that constructor: the decoder calls it with the three times and the intensity, and a small private helper, toSTCForm, calls it with the record's own four components. The decoder still reads three VarInts and one float in the same order, so its result is the same.

The helper always builds a new record instead of returning `this` when the two components look like defaults. Such a shortcut would need care with floats, since -0f == 0f is true while record equality tells the two apart, and a record with -0f would slip through and again differ from its decoded copy. One small allocation per packet is not worth that subtlety. The visible consequence is that the packet no longer holds the same instance the caller had, only equal times and intensity. The caller's own record is immutable and keeps its area and look flag.

toCTSPacket must keep passing `this`, because the CTS codec does carry both components and the server side needs them. The present comment in toSTCPacket says both builders pair the id with this record, which stops being true for one of them, so each builder needs its own remark. The class comment and the comments on the constructor and on STC_CODEC should also say where the defaults come from, now that the literals leave the decoder.

A test should build the 7.5f and true record, call toSTCPacket, and check that the params inside equal the four-argument record with the same times and intensity, and that they equal their own STC round trip. Distinct values for the three times matter, since time_out and time_hold are easy to swap. A second check should confirm that toCTSPacket still holds 7.5f and true. Any code that reads the area back out of an STC packet on the sending side would now see 0f, so I want to look for such a reader first.

@@ -2,7 +2,9 @@
  * Carries the timing and intensity of a chromatic aberration effect and moves them between a
  * record, two stream codecs and a chain effect. The STC codec encodes the three times and the
  * intensity and decodes effect_area as 0f and at_look as false. The CTS codec adds those two
- * components. The create methods pass only the times and the intensity to
+ * components. An STC packet is built with the values that STC decoding would yield, so it holds the
+ * same record before and after the wire. A CTS packet holds the record unchanged. The create
+ * methods pass only the times and the intensity to
  * PostChainEffectsRunner.runChromaticAberration.
  */
 package lannerix.sl.shaders.system.chains.builder;
@@ -26,8 +28,9 @@
 ) implements IShaderParameters {
     
     /**
-     * Uses the same 0f and false defaults that STC decoding yields, so these records lose nothing
-     * on that path.
+     * Fills effect_area with 0f and at_look with false, the two components that the STC direction
+     * does not carry. STC decoding and toSTCPacket both build their records here, so the defaults
+     * cannot drift apart and records made this way lose nothing on that path.
      */
     public ChromaticAberrationParams(int time_in, int time_out, int time_hold, float intensity) {
         this(time_in, time_out, time_hold, intensity, 0f, false);
@@ -35,7 +38,8 @@
 
     /**
      * The read order mirrors the write order. With times under 128 this takes three one-byte
-     * VarInts and a four-byte float, so 7 bytes.
+     * VarInts and a four-byte float, so 7 bytes. effect_area and at_look are not written; the
+     * four-argument constructor supplies them on decoding.
      */
     public static final StreamCodec<FriendlyByteBuf, ChromaticAberrationParams> STC_CODEC = StreamCodec.of(
         (buf, params) -> {
@@ -48,9 +52,7 @@
             buf.readVarInt(),
             buf.readVarInt(),
             buf.readVarInt(),
-            buf.readFloat(),
-            0f,
-            false)
+            buf.readFloat())
     );
 
     /**
@@ -88,13 +90,22 @@
         return ShaderEffectList.CHROMATIC_ABERRATION;
     }
 
+    /**
+     * Returns the record as STC decoding would yield it: the times and the intensity are kept,
+     * effect_area and at_look fall back to their defaults.
+     */
+    private ChromaticAberrationParams toSTCForm() {
+        return new ChromaticAberrationParams(time_in, time_out, time_hold, intensity);
+    }
+
     @Override public STCShaderPacket toSTCPacket(String id) {
-        // Both packet builders pair the caller's id with this record and its CHROMATIC_ABERRATION
-        // tag.
-        return new STCShaderPacket(id, effectType(), this);
+        // Passing this record itself would expose an effect_area and at_look that never survive
+        // encoding, so the packet would differ from its decoded copy.
+        return new STCShaderPacket(id, effectType(), toSTCForm());
     }
 
     @Override public CTSShaderPacket toCTSPacket(String id) {
+        // The CTS codec carries every component, so the record goes in as it is.
         return new CTSShaderPacket(id, effectType(), this);
     }
 }
